SSG120LaserData.setRealtime judges a realtime frame by the size of the array behind the buffer, not by the bytes the buffer offers. A buffer that is too short returns false, yet counter, SN, status and others already hold the new frame while the rest keep older values. A complete frame in a larger array with its limit set to the frame's end is refused. A refused frame should leave every field as it was, and any buffer offering a whole frame from index 0 should decode, so displayed readings never mix two frames.

setRealtime sizes its little-endian copy with data.array().length and loops over that same length, reading each byte with data.get(i). After that it assigns the public fields one at a time, some from the copy bb and some straight from the caller's buffer. The length of the backing array is the wrong measure in both directions. It says nothing about whether a whole frame is present, and it can be larger than what the buffer lets anyone read.

Take a 12-byte buffer whose limit equals its capacity, arriving when counter holds "4", with 5 in byte 0. Today the loop copies all 12 bytes without complaint, counter becomes "5", and FW_A, FW_B, FW_C, SN and status follow. Then bb.getInt(9) needs bytes 9 to 12, index 12 does not exist, and it throws. The method returns false, as the existing comment admits, but the object now pairs a new counter and status with a primaryData from some earlier frame. With the copy fixed at one frame, data.get(12) throws inside the loop, before any assignment, and counter is still "4".

The opposite case is a 64-byte array holding a complete frame, with the limit at 39. Today the loop runs towards 64 and data.get(39) throws, because absolute reads are checked against the limit. The frame is rejected although every byte the decoder uses is there. Copying only indices 0 to 38 succeeds, so the frame is decoded and the method returns true. If bytes 9 to 12 are 01 00 00 00, primaryData becomes "1".

The highest index read is 38, so a frame is 39 bytes and the copy needs exactly that many. The copy can then double as the length check: either all 39 bytes arrive or nothing has been assigned yet. I prefer this to decoding into fifteen locals and assigning them at the end, which doubles the field list and leaves two places to keep in step. I also prefer it to a separate remaining() test, because the reads are absolute from index 0 and ignore the position. A buffer whose position has moved on is decoded today, and remaining() could refuse it.

For the guarantee to be tidy, every field should come from the copy. FW_A, FW_B, FW_C, status, sDScentValue and sDSchannelSelected still read from data, so they depend on the caller's buffer after the copy has been taken. Single bytes have no byte order, so switching them to bb gives the same text for the same bytes. The signed conversion stays as it is; whether status ought to show values above 127 is a different question, and I leave it alone.

The frame length should not become a constant of the class. getAccessibleFields hands out the declared fields by reflection, so a new static would turn up among the readings for whoever walks that array, and a private one would probably fail on access. A local final inside the method avoids that, and a comment beside it should say why, since moving it up to the class is the obvious later tidy-up.

Dropping data.array() has a side effect: direct, read-only and sliced buffers holding a full frame now decode as well, since only data.get(i) is needed. Buffers longer than a frame with the limit at capacity give the same fields as before, because the extra bytes were copied but never used. In Protheo_SSG_120_LaserSendDataStruct, laserA and laserB each pass the boolean straight back, so that contract stays intact. What changes for them is that false now also means nothing moved. The comments about the full backing length and about the early fields being updated become false and have to be rewritten.

Tests should pin down four things. A good frame followed by a 12-byte one returns false and leaves every field at the first frame's text. A 38-byte buffer is refused and a 39-byte one accepted. A 64-byte array limited to 39 decodes the same as an exact 39-byte array. Finally, a buffer with a non-zero position still decodes from index 0, and its own byte order is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Decodes a realtime byte buffer into public text fields, taking single bytes directly from the
- * caller's buffer and 32-bit integers from a little-endian copy.
+ * Decodes a realtime byte buffer into public text fields. One whole frame is first taken into a
+ * little-endian copy, and every field is then read from that copy.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.LaserReadDualChannels;
 
@@ -29,17 +29,27 @@
 	public String sDStempGasValLOW_TEMP_DC;
 	public String sDSchannelSelected;
 
+	/**
+	 * Decodes one frame, read from index 0 of the buffer whatever its position. Bytes after the
+	 * frame are ignored.
+	 *
+	 * Returns true when all fields have been updated. Returns false when the buffer's limit is too
+	 * low for a whole frame, and then every field keeps the value it had before the call.
+	 */
 	public boolean setRealtime(ByteBuffer data){
 		
     	try
     	{
-    		// data.array() needs an accessible backing array, and its full length is copied,
-    		// whatever the buffer's position or limit. The byte order is changed only on the copy,
-    		// so the caller's buffer keeps its own order.
-    		ByteBuffer bb = ByteBuffer.allocate(data.array().length);
+    		// A frame is 39 bytes, the last one at index 38. The length is a local because a
+    		// constant of the class would also come back from getAccessibleFields().
+    		final int frameLength = 39;
+    		// On a short buffer data.get(i) throws during the copy, before any field is assigned.
+    		// The byte order is changed only on the copy, so the caller's buffer keeps its own
+    		// order.
+    		ByteBuffer bb = ByteBuffer.allocate(frameLength);
     		
     		//copia i dati in un buffer little-endian
-    		for (int i = 0; i < data.array().length; i++){
+    		for (int i = 0; i < frameLength; i++){
     			bb.put(i, data.get(i));
     		}
     		// Each getInt(n) reads bytes n to n+3 with byte n as least significant, so the bytes
@@ -47,19 +57,18 @@
     		bb.order(ByteOrder.LITTLE_ENDIAN);
     		// Byte.toString is signed, so a byte above 127 shows as negative: 0xC8 gives "-56".
     		counter = Byte.toString(bb.get(0));
-    		FW_A = Byte.toString(data.get(1));
-    		FW_B = Byte.toString(data.get(2));
-    		FW_C = Byte.toString(data.get(3));
+    		FW_A = Byte.toString(bb.get(1));
+    		FW_B = Byte.toString(bb.get(2));
+    		FW_C = Byte.toString(bb.get(3));
     		SN = Integer.toString(bb.getInt(4));
     		
-    		status = Byte.toString(data.get(8));	//da interpretare in decimale
+    		status = Byte.toString(bb.get(8));	//da interpretare in decimale
     		
-    		// The last read is at index 38, so the buffer needs at least 39 bytes. A shorter one
-    		// throws inside the try, and the method returns false with the earlier fields already
-    		// updated.
+    		// Every read stays inside the copied frame, so once the copy has succeeded all the
+    		// fields are updated together.
     		primaryData = Integer.toString(bb.getInt(9));
     		
-    		sDScentValue = Byte.toString(data.get(13));
+    		sDScentValue = Byte.toString(bb.get(13));
     		sDStempGasValLOW_TEMP = Integer.toString(bb.getInt(14));	//32bit
     		sDStempGasValMID_TEMP = Integer.toString(bb.getInt(18));	//32bit
     		sDStempGasValHIGH_TEMP = Integer.toString(bb.getInt(22));	//32bit
@@ -68,7 +77,7 @@
     		
     		sDStempGasValLOW_TEMP_DC = Integer.toString(bb.getInt(34));	//32bit
     		
-    		sDSchannelSelected = Integer.toString(data.get(38));
+    		sDSchannelSelected = Integer.toString(bb.get(38));
 
     		return true;
     	}
